On the settings screen, the menu items do not always match the selected row. On the first page, moving down from the second text field to a check mark row leaves that field's blinker as the pending item, though the field no longer takes keys. Reopening the screen resets only the current item, so a pending or right item from earlier use survives. Names are also often given to the item being replaced, so the third page's mode-dependent heading name never reaches the item shown there. All three items and their names should match the selected page and row.

The screen keeps three menu items, currentItem, pendingItem and rightItem, and they are supposed to describe what the selected row can do. The row is phaseTimer and the page is phase. Today nothing derives the items from those two values. Each branch of handleInput changes whichever items its author had in mind, and show does the same for one item only. The faults all come from a branch that forgets one of them or touches them in the wrong order.

The clearest case is page 0. Row 1 sets pendingItem to fieldLeft.blinker and row 2 sets it to fieldRight.blinker. Rows 3 and 4 turn both fields off and swap in equipMenuItem1 or equipMenuItem2, but they say nothing about pendingItem. The only place on this page that clears it is the step from row 1 back to row 0.

Take row 2 with the down key pressed. Under the present lines phaseTimer becomes 3, both active flags go false, currentItem becomes equipMenuItem1, and pendingItem is still fieldRight.blinker. Pressing down again gives row 4 with the same leftover. The blinker is probably what edits or clears the field's text, so a user standing on a check mark could still act on a field that is not selected. With the new lines the same key gives row 3, equipMenuItem1 and a null pendingItem.

The second case is reopening. The show method calls layoutFields, names the outgoing item, puts setupMenuItem in currentItem and clears playing. It touches neither pendingItem nor rightItem. If the screen was last left on row 2, it comes back with the heading meant to be selected and the right field's blinker still pending. The playing mode probably installs its own items in the same slots, and those would survive a return to the normal mode in the same way.

The third case is the order of naming. Several branches write currentItem.name and only then assign currentItem, so the name goes to the item that is leaving. On page 0 this mostly heals itself, because rows 2 to 4 repeat the assignment on every call while the row stays selected. It is still late by one call: the first time row 3 is entered, setupMenuItem gets strings45[0] and equipMenuItem1 is current with the name it was constructed with.

On page 2 it does not heal. Going up from row 1 with GameWorld.inCombat set, the present lines give strings45[15] to equipMenuItem1 and then make setupMenuItem current, so the heading shows whatever name that item had before. When row 1 is entered again, equipMenuItem1 is renamed to strings45[0], and the mode-dependent name is never seen on this page. With the new lines setupMenuItem is chosen first and then receives strings45[15], or strings45[16] when neither GameWorld flag is set.

I could patch each branch: clear pendingItem in rows 3 and 4, swap two statements on page 2, add two assignments to show. That fixes today's symptoms but keeps the arrangement that produced them, with the same knowledge spread over three pages and the opening code. Since the items depend only on phase, phaseTimer and the two GameWorld flags, I prefer one private method, syncSelection, that computes them all. The branches of handleInput are then left with moving the row and clamping it.

The header flag and the field focus belong in that method too. Each branch sets flashed true when the row reaches 0 and false when the down key moves off it, which is just phaseTimer == 0. Likewise a field takes keys only on page 0, the left one on row 1 and the right one on row 2. Deriving both there means the focus and the pending blinker are decided together and cannot drift apart, which is exactly the failure on rows 3 and 4.

Where the method is called matters. I put it after the row has moved and after any page change made from the heading, but before super.handleInput, which probably acts on the items. Calling it on every pass through the normal mode costs a few assignments, and page 0 already repeats its own assignments that often. It also keeps the page 2 heading name right if the mode flags change while that heading is selected. The playing branch does not call it, so the items of that mode are left alone while it is running.

This placement has one side effect to handle. On page 1, key 5 runs the listener of currentItem inside the page's own branch. At present the down key has already made confirmMenuItem current by then, even if both keys are set in the same pass. With the items settled later, that one pass would still find setupMenuItem there. The branch is reached only when phaseTimer is 1, where confirmMenuItem is the intended item, so it can call that listener directly and the result is the same as now.

For reopening, the right item has to be kept somewhere, because the constructor creates it inline and holds no other reference. I add a backMenuItem field beside the other four and let show put it back. The show method then clears playing and calls syncSelection after layoutFields has reset the page and row, which yields setupMenuItem named strings45[0] and no pending item. I leave layoutFields itself alone, since it is public and someone might call it while the playing mode has its own items up.

One order of calls deserves a check among the callers. If some code prepares the playing mode's items first, calls show and then sets playing, its pending and right items survive today and would not any longer. That order already loses the current item, because show replaces it with setupMenuItem, so I expect callers to prepare those items after show. It still has to be confirmed.

The limits of movement stay as they are. Page 0 still stops at row 4, page 1 at row 1 and page 2 at row 4, and each page still clamps a negative row to 0. The confirm item on page 1 keeps the empty name it is given today, and rows 1 to 4 of page 2 keep equipMenuItem1 with strings45[0]. Only which item holds which name, and when, becomes consistent.

A test should walk page 0 from the heading to row 4 and back, checking all three items and both active flags at each step, with particular attention to a null pendingItem on rows 3 and 4. It should reopen the screen from row 2 and again after the playing mode, expecting setupMenuItem, no pending item and the original right item. On page 1 it should set the down key and key 5 together and expect the confirm action to run. For page 2 it should check the heading name with neither flag set, with each one alone and with both.

@@ -84,6 +84,10 @@
     private Element equipMenuItem1;
     private Element equipMenuItem2;
     private Element confirmMenuItem;
+    /**
+     * Right item of the normal mode, kept so that show can put it back after the playing mode.
+     */
+    private Element backMenuItem;
     /**
      * Scroll state for the item strip, shared by all instances because the fields are static.
      * scrollVel keeps only the sixteenths left over between frames.
@@ -233,19 +237,73 @@
         this.equipMenuItem1 = new Element("", new CloseCommand(this));
         this.equipMenuItem2 = new Element("", new FlagToggleAction(this));
         this.confirmMenuItem = new Element("", new CloseAction3(this));
-        this.rightItem = new Element(strings45[11], new CommandHandler(this));
+        this.rightItem = this.backMenuItem = new Element(strings45[11], new CommandHandler(this));
         this.pendingItem = null;
     }
 
     @Override
     public final void show() {
-        // layoutFields sets the page and row back to 0. The current item is renamed before
-        // setupMenuItem replaces it, so the Element that was showing keeps string 0 as its name.
+        // layoutFields sets the page and row back to 0, and syncSelection then picks the items for
+        // that row. The right item does not depend on the row, so it is put back here.
         this.layoutFields();
-        this.currentItem.name = strings45[0];
-        this.currentItem = this.setupMenuItem;
         this.playing = false;
+        this.rightItem = this.backMenuItem;
+        this.syncSelection();
         super.show();
+    }
+
+    /**
+     * Makes the current and pending items, the field focus and the header flag follow the page and
+     * row. The item is chosen first and named afterwards, so the name always lands on the item
+     * that is shown. Only for the normal mode; the playing mode has its own items.
+     */
+    private void syncSelection() {
+        this.flashed = this.phaseTimer == 0;
+        // Only rows 1 and 2 of page 0 hold a text field. On every other row no field takes keys,
+        // and no blinker may stay behind as the pending item.
+        this.fieldLeft.active = this.phase == 0 && this.phaseTimer == 1;
+        this.fieldRight.active = this.phase == 0 && this.phaseTimer == 2;
+        if (this.fieldLeft.active) {
+            this.pendingItem = this.fieldLeft.blinker;
+        }else if (this.fieldRight.active) {
+            this.pendingItem = this.fieldRight.blinker;
+        }else {
+            this.pendingItem = null;
+        }
+        Element item = this.setupMenuItem;
+        String name = strings45[0];
+        switch (this.phase) {
+            case 0: {
+                if (this.phaseTimer == 3) {
+                    item = this.equipMenuItem1;
+                }else if (this.phaseTimer == 4) {
+                    item = this.equipMenuItem2;
+                }
+                break;
+            }
+            case 1: {
+                // The one row below the header selects the confirm item with an empty name.
+                if (this.phaseTimer == 1) {
+                    item = this.confirmMenuItem;
+                    name = "";
+                }
+                break;
+            }
+            case 2: {
+                if (this.phaseTimer > 0) {
+                    item = this.equipMenuItem1;
+                }else {
+                    // The header item is named by mode: string 16 when neither GameWorld flag is
+                    // set, and string 15 when either one is set.
+                    name = (!GameWorld.inCombat && !GameWorld.combatMode) ? strings45[16] : strings45[15];
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        this.currentItem = item;
+        this.currentItem.name = name;
     }
 
     /**
@@ -402,58 +460,15 @@
                 case 0: {
                     Session2.title = strings45[12];
                     if (Game3.keyStates[2]) {
-                        // Row order matters: the reset to the header state runs only when the row
-                        // goes from 1 to 0. At row 0, the decrement to -1 is then clamped back to
-                        // 0 without running the reset.
                         --this.phaseTimer;
-                        if (this.phaseTimer == 0) {
-                            this.flashed = true;
-                            this.fieldLeft.active = false;
-                            this.fieldRight.active = false;
-                            this.currentItem.name = strings45[0];
-                            this.currentItem = this.setupMenuItem;
-                            this.pendingItem = null;
-                        }
                         if (this.phaseTimer < 0) {
                             this.phaseTimer = 0;
                         }
                     }else if (Game3.keyStates[8]) {
-                        this.flashed = false;
                         this.phaseTimer += 1;
                         if (this.phaseTimer > 4) {
                             this.phaseTimer = 4;
                         }
-                    }
-                    // Row 1 gives keys to the left field and row 2 to the right field, each
-                    // exposing its blinker as the pending item. Rows 3 and 4 turn both fields off
-                    // and select one of the two page items.
-                    if (this.phaseTimer == 1) {
-                        this.fieldLeft.active = true;
-                        this.fieldRight.active = false;
-                        this.pendingItem = this.fieldLeft.blinker;
-                        break;
-                    }
-                    if (this.phaseTimer == 2) {
-                        this.fieldLeft.active = false;
-                        this.fieldRight.active = true;
-                        this.pendingItem = this.fieldRight.blinker;
-                        this.currentItem.name = strings45[0];
-                        this.currentItem = this.setupMenuItem;
-                        break;
-                    }
-                    if (this.phaseTimer == 3) {
-                        this.fieldLeft.active = false;
-                        this.fieldRight.active = false;
-                        this.currentItem.name = strings45[0];
-                        this.currentItem = this.equipMenuItem1;
-                        break;
-                    }
-                    if (this.phaseTimer == 4) {
-                        this.fieldLeft.active = false;
-                        this.fieldRight.active = false;
-                        this.currentItem.name = strings45[0];
-                        this.currentItem = this.equipMenuItem2;
-                        break;
                     }
                     break;
                 }
@@ -471,30 +486,18 @@
                         if (this.phaseTimer < 0) {
                             this.phaseTimer = 0;
                         }
-                        if (this.phaseTimer == 0) {
-                            this.flashed = true;
-                            this.currentItem = this.setupMenuItem;
-                            this.currentItem.name = strings45[0];
-                            this.currentItem = this.setupMenuItem;
-                        }
                     }else if (Game3.keyStates[8]) {
                         ++this.phaseTimer;
-                        this.flashed = false;
                         if (this.phaseTimer > 1) {
                             this.phaseTimer = 1;
                         }
-                        if (this.phaseTimer == 1) {
-                            // This page has one row below the header; entering it selects the
-                            // confirm item with an empty name.
-                            this.currentItem = this.confirmMenuItem;
-                            this.currentItem.name = "";
-                        }
                     }
                     if (this.phaseTimer != 1) {
                         break;
                     }
                     // While the strip row is selected, keys 4 and 6 move the cursor within 0 to
-                    // size - 1, and key 5 runs the current item's listener.
+                    // size - 1, and key 5 runs the confirm item's listener. The item is named
+                    // directly because currentItem is only brought up to date further down.
                     if (Game3.keyStates[4]) {
                         --this.cursor;
                         if (this.cursor >= 0) {
@@ -515,7 +518,7 @@
                         if (!Game3.keyStates[5]) {
                             break;
                         }
-                        this.currentItem.listener.run3();
+                        this.confirmMenuItem.listener.run3();
                         break;
                     }
                 }
@@ -523,14 +526,6 @@
                     Session2.title = strings45[14];
                     if (Game3.keyStates[2]) {
                         --this.phaseTimer;
-                        if (this.phaseTimer == 0) {
-                            this.flashed = true;
-                            // On leaving page 2 for its header, the item is renamed by mode.
-                            // String 16 is used when neither GameWorld flag is set, and string 15
-                            // when either one is set.
-                            this.currentItem.name = (!GameWorld.inCombat && !GameWorld.combatMode) ? strings45[16] : strings45[15];
-                            this.currentItem = this.setupMenuItem;
-                        }
                         if (this.phaseTimer >= 0) {
                             break;
                         }
@@ -541,12 +536,7 @@
                         if (!Game3.keyStates[8]) {
                             break;
                         }
-                        this.flashed = false;
                         ++this.phaseTimer;
-                        if (this.phaseTimer == 1) {
-                            this.currentItem = this.equipMenuItem1;
-                            this.currentItem.name = strings45[0];
-                        }
                         if (this.phaseTimer <= 4) {
                             break;
                         }
@@ -574,6 +564,9 @@
                     }
                 }
             }
+            // The page and row are final for this frame, so the items can follow them before the
+            // base screen handles its own input.
+            this.syncSelection();
             if (this.phase == 1 && this.phaseTimer == 1) {
                 // Keeps the cursor cell about 57 px in from the strip's left edge, clamped to the
                 // scroll range. With 8 items and the cursor at 5: 115 - 57 = 58, which is within
